The tests here only ever play one answering device. In the scan test a single record comes back, and in the reliable-send test one device answers while the other stays silent. Nothing checks that two devices answering the same scan are both reported, or that two commands answered at different times each stop on their own reply and hand it to their own callback. Real networks hold several devices, so a mix-up between them would go unnoticed. Please cover both situations, and keep every existing check as it is.

Both existing tests have exactly one device that answers. The scan test builds one record inline and sends it with one call to `reply`, then polls `found` once. The reliable-send test issues two group commands, but its loop answers only frames whose byte 25 equals `answered[5]`, and the command for `unanswered` is left to run out. What goes wrong when two devices answer is therefore never exercised.

Two failures would slip through. A scan could stop listening after the first reply, and the one-record test would still pass because it needs only one `DeviceInfo`. A reply to one reliable command could also reach the callback of another, and today nothing would notice, because the second `reliableSend` call passes no callback at all.

The obstacle is that both setups are written into the bodies of their tests. The record is a run of fixed offsets with the address and the name as literals, and the resend loop has the condition `copies.size == 2` and the MAC `answered` built in. Copying either block for a second device would duplicate the offsets of the wire record, or the receive loop, and the copies could drift apart. I prefer to turn each block into a helper that takes only what differs between devices.

For the scan, that helper is `scanRecord(mac, ip, name)`. Group 7, type TX, firmware 1.2.3, the feature byte 3 and the version bytes stay fixed, because the existing test relies on them and the new one does not need them to vary. The existing test passes the same address bytes and `"TX-7"`, so the 197 bytes it sends are identical to those it sends now. I do not add a type parameter: a receiver would need a type value that these lines do not establish, and guessing it would make the test assert my guess.

For the resend loop, the helper is `playDevices`. It takes pairs of a MAC and the number of the copy that device answers, and it returns the collected frames grouped by the last MAC byte. It still runs until `receive()` returns null, which means the app has fallen silent, and it still ignores frames whose command id is not `0x50`. The existing test calls it with `answered to 2`, so `unanswered` gets no answer, exactly as now.

Pairs are enough here, and I see no need for a class describing a device. The scan test and the resend test share only the MAC, so such a class would carry an address and a name that half of its users leave meaningless. Taking the MAC out of the received frame would be another way, but the present loop relies only on byte 25. Passing the whole MAC in avoids asserting more about the request layout than the test already does.

An example shows that the existing behaviour is kept. Take the command for `answered`, whose last MAC byte is `0x21`. Under the present lines the first copy makes `copies.size` 1 and nothing is sent, and the second makes it 2 and `reply` goes out with the payload 0. With `answered to 2`, the new condition compares the same byte with `mac[5]` and the same size with 2, so the reply leaves at the same copy. A third copy already on its way gives size 3 and triggers no second reply, in either form.

The new resend case uses two MACs ending in `0x31` and `0x32`, called `early` and `late`. The device behind `early` answers copy 2 and the one behind `late` answers copy 10. The present condition could not express this, because it has a single MAC and a single count; a frame ending in `0x32` would never be answered. With the helper, the tenth such frame gets a reply while the other command has probably been off the queue for some time.

The counts need one frame of slack, because the app can send another copy before it has processed the reply. I therefore accept 2 or 3 copies for `early` and 10 or 11 for `late`. Those ranges are far apart, and both stay far below the 31 frames of a command that is never answered. If the first reply also stopped the second command, `late` would end well short of 10. If a reply stopped nothing, both would run on to the limit.

Counting frames does not show who received which reply, so each command gets its own queue. `reply` puts the payload first, then four sequence bytes, then the MAC. With a one-byte payload at frame offset 20, the sequence fills offsets 21 to 24 and the MAC offsets 25 to 30. Comparing `copyOfRange(25, 31)` with the expected MAC identifies the sender, and `assertArrayEquals` gives a readable failure. This assumes that the callback gets the frame with the trailing MAC still in it, which is probably so, since the existing check reads the status at index 20 of the same array. After one poll both queues must be empty, because each device replies exactly once.

The new scan case sends two records in answer to one received scan frame, named `"TX-3"` and `"TX-4"`, with different addresses and with MACs that no other test here uses. It polls two results and indexes them by name, so the order in which the app handles the packets does not matter. With an app that reports only the first answer, the second poll waits 3 seconds and the `!!` fails the test. With an app that reports the same device twice, the set of names has only one entry and the comparison fails.

I also check the address of each result and look both devices up with `getDeviceForMac`. The names alone would show that two results arrived, but not that the fields of one record stay out of the other, nor that both devices are kept afterwards. The callback filters on the two MACs, so that anything else answering on the machine cannot fill the queue.

The class comment speaks of a device in the singular, so it has to become plural to stay true. The played devices still share the one socket and are told apart only by their MAC, which is enough because `reply` takes the MAC as a parameter. One cost remains: the new resend case has to wait for the app to fall silent, as the existing one does, so the class takes somewhat longer to run. I accept that, since ending the loop early could hide copies that are sent after a reply.

@@ -10,6 +10,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -19,8 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * DeviceControl against a device played by the test: it listens where the app sends commands
- * (127.0.0.1:9002) and answers to the app's reply port on 127.0.0.1, AES-sealed with the
+ * DeviceControl against devices played by the test: they listen where the app sends commands
+ * (127.0.0.1:9002) and answer to the app's reply port on 127.0.0.1, AES-sealed with the
  * command key.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +65,20 @@
         }
     }
 
+    /** The 0xF5 record of a TX in group 7, at frame offset 20 + i. */
+    private fun scanRecord(mac: ByteArray, ip: ByteArray, name: String): ByteArray {
+        val record = ByteArray(197)
+        mac.copyInto(record, 0)
+        record[17] = 7 // groupId
+        record[24] = 1 // type: TX
+        byteArrayOf(1, 2, 3).copyInto(record, 30) // firmware 1.2.3
+        record[38] = 3 // feature: video and audio
+        ip.copyInto(record, 45)
+        name.toByteArray().copyInto(record, 57)
+        byteArrayOf(1, 2, 3, 4).copyInto(record, 193) // versionData
+        return record
+    }
+
     /** Answers with id + 1: the payload, then the request's seq, the device's MAC and checksum. */
     private fun reply(request: ByteArray, payload: ByteArray, mac: ByteArray) {
         val seq = if (request.size >= 30) request.copyOfRange(request.size - 5, request.size - 1) else ByteArray(4)
@@ -79,17 +94,7 @@
         val scan = receive(Command.cmd_scan_imm)
         assertNotNull(scan)
 
-        // the 0xF5 record, at frame offset 20 + i
-        val record = ByteArray(197)
-        mac.copyInto(record, 0)
-        record[17] = 7 // groupId
-        record[24] = 1 // type: TX
-        byteArrayOf(1, 2, 3).copyInto(record, 30) // firmware 1.2.3
-        record[38] = 3 // feature: video and audio
-        byteArrayOf(127, 0, 0, 5).copyInto(record, 45) // ip
-        "TX-7".toByteArray().copyInto(record, 57) // name
-        byteArrayOf(1, 2, 3, 4).copyInto(record, 193) // versionData
-        reply(scan!!, record, mac)
+        reply(scan!!, scanRecord(mac, byteArrayOf(127, 0, 0, 5), "TX-7"), mac)
 
         val info = found.poll(3, TimeUnit.SECONDS)!!
         assertTrue(info.isTx)
@@ -102,6 +107,41 @@
     }
 
     @Test
+    fun everyDeviceAnsweringOneScanIsReported() {
+        val first = byteArrayOf(2, 0, 0, 0, 0, 0x12)
+        val second = byteArrayOf(2, 0, 0, 0, 0, 0x13)
+        val found = LinkedBlockingQueue<DeviceInfo>()
+        DeviceControl.get().scan { if (it.mac.contentEquals(first) || it.mac.contentEquals(second)) found.add(it) }
+        val scan = receive(Command.cmd_scan_imm)!!
+        reply(scan, scanRecord(first, byteArrayOf(127, 0, 0, 6), "TX-3"), first)
+        reply(scan, scanRecord(second, byteArrayOf(127, 0, 0, 7), "TX-4"), second)
+
+        val infos = List(2) { found.poll(3, TimeUnit.SECONDS)!! }.associateBy { it.name }
+        assertEquals(setOf("TX-3", "TX-4"), infos.keys)
+        assertEquals("127.0.0.6", infos["TX-3"]!!.ipAddress)
+        assertEquals("127.0.0.7", infos["TX-4"]!!.ipAddress)
+        assertEquals(infos["TX-3"], DeviceControl.get().getDeviceForMac(first))
+        assertEquals(infos["TX-4"], DeviceControl.get().getDeviceForMac(second))
+    }
+
+    /**
+     * The 0x50 commands sent until the app falls silent, by the last byte of their MAC. Each MAC
+     * in [answers] answers once, to the copy of its command with the paired number.
+     */
+    private fun playDevices(vararg answers: Pair<ByteArray, Int>): Map<Byte, List<ByteArray>> {
+        val sent = mutableMapOf<Byte, MutableList<ByteArray>>()
+        while (true) {
+            val frame = receive() ?: return sent
+            if (Command.getCmdId(frame) != 0x50) continue
+            val copies = sent.getOrPut(frame[25]) { mutableListOf() }
+            copies.add(frame)
+            for ((mac, number) in answers) {
+                if (frame[25] == mac[5] && copies.size == number) reply(frame, byteArrayOf(0), mac)
+            }
+        }
+    }
+
+    @Test
     fun reliableSendResendsUntilTheReplyAndDropsAfterThirtyTries() {
         val answered = byteArrayOf(2, 0, 0, 0, 0, 0x21)
         val unanswered = byteArrayOf(2, 0, 0, 0, 0, 0x22)
@@ -109,17 +149,8 @@
         DeviceControl.get().reliableSend(Command.setGroupIdUdp(5, answered)) { replies.add(it) }
         DeviceControl.get().reliableSend(Command.setGroupIdUdp(6, unanswered))
 
-        val sent = mutableMapOf<Byte, MutableList<ByteArray>>()
-        var frame = receive()
-        while (frame != null) {
-            if (Command.getCmdId(frame) == 0x50) {
-                val copies = sent.getOrPut(frame[25]) { mutableListOf() }
-                copies.add(frame)
-                // answer the first resend
-                if (frame[25] == answered[5] && copies.size == 2) reply(frame, byteArrayOf(0), answered)
-            }
-            frame = receive()
-        }
+        // answer the first resend
+        val sent = playDevices(answered to 2)
         assertEquals(0, replies.poll()!![20].toInt())
         // resent as the same frame, seq included, until the reply takes it off the queue
         val copies = sent[answered[5]]!!
@@ -130,4 +161,23 @@
         assertEquals(31, dropped.size)
         assertTrue(dropped.all { it.contentEquals(dropped[0]) })
     }
+
+    @Test
+    fun eachReplyStopsAndReachesOnlyItsOwnCommand() {
+        val early = byteArrayOf(2, 0, 0, 0, 0, 0x31)
+        val late = byteArrayOf(2, 0, 0, 0, 0, 0x32)
+        val earlyReplies = LinkedBlockingQueue<ByteArray>()
+        val lateReplies = LinkedBlockingQueue<ByteArray>()
+        DeviceControl.get().reliableSend(Command.setGroupIdUdp(5, early)) { earlyReplies.add(it) }
+        DeviceControl.get().reliableSend(Command.setGroupIdUdp(6, late)) { lateReplies.add(it) }
+
+        val sent = playDevices(early to 2, late to 10)
+        // one more copy may leave before the reply is handled
+        assertTrue(sent[early[5]]!!.size in 2..3)
+        assertTrue(sent[late[5]]!!.size in 10..11)
+        // the sender's MAC follows the one-byte payload and the seq
+        assertArrayEquals(early, earlyReplies.poll()!!.copyOfRange(25, 31))
+        assertArrayEquals(late, lateReplies.poll()!!.copyOfRange(25, 31))
+        assertTrue(earlyReplies.isEmpty() && lateReplies.isEmpty())
+    }
 }
